The test helper that polls for asynchronous results gives up after a fixed ten seconds, and its failure just says "timed out". On a slow machine or emulator that cut-off can fail the suite for no real reason. The wait should be adjustable from the command line, keep ten seconds as the default, and report the limit when it fails.

Today `waitFor` counts polling rounds in an `int i`. Each round sleeps 20 ms and pumps the main looper with `ShadowLooper.idleMainLooper()`. It asserts `i < 500` with the bare message "timed out". The limit is spread across a magic 500 and a comment that turns it into "about 10 seconds". Nobody can change it without editing the source. Every asynchronous check in the suite goes through this helper: loading in `firstTab`, Glide drawables, page appends and refresh. So one constant decides how patient the whole suite is. `firstTab` is also reused by a separate harness that prints the tab titles, which probably runs in varied environments too.

I want the limit in milliseconds, read once from a system property with `Long.getLong("wait.millis", 10000)` into a `static final long WAIT_MILLIS` next to `PAGE`. That lets someone pass `-Dwait.millis=30000` to the test JVM. I keep the polling step at 20 ms and turn the bound into `i * 20 < WAIT_MILLIS`. I considered adding a timeout parameter to `waitFor` instead, but then the many call sites would each carry a number. A slow environment is global, not a property of one check, so a single setting fits better.

With no property set, the behaviour matches today. `i * 20 < 10000` holds exactly while `i < 500`, so the assertion still fails on the 501st unsatisfied check, after 500 sleeps. With `-Dwait.millis=30000` it allows 1500 rounds. The loop still calls `done` before asserting, so a condition that is already true passes even if the limit is set to 0 or a negative number. The only caller-visible difference is the failure message. It changes from "timed out" to "timed out after 10000 ms", or whatever the configured value is, so a failure log shows which limit was used. The counter becomes a `long` so the multiplication cannot overflow for large settings.

The comment inside `waitFor` that speaks of 500 rounds and about 10 seconds would become false, so I rewrite it in terms of `WAIT_MILLIS`. The new field gets its own comment naming the property and the default. No test assertion changes.

@@ -38,6 +38,9 @@
 public class AppTest {
 
     static final String PAGE = "http://www.dongqiudi.net/archives/1?page=";
+    // How long waitFor polls before failing, in milliseconds. Slow machines can raise it with
+    // -Dwait.millis=30000; the default is 10 seconds.
+    static final long WAIT_MILLIS = Long.getLong("wait.millis", 10000);
     HttpServer site;
 
     static HttpServer startSite() throws Exception {
@@ -69,9 +72,9 @@
     }
 
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; !done.call(); i++) {
-            // The test fails after at most 500 rounds of 20 ms, about 10 seconds.
-            assertTrue("timed out", i < 500);
+        for (long i = 0; !done.call(); i++) {
+            // The test fails once about WAIT_MILLIS have passed, counted in rounds of 20 ms.
+            assertTrue("timed out after " + WAIT_MILLIS + " ms", i * 20 < WAIT_MILLIS);
             Thread.sleep(20);
             // Runs what has been posted to the main looper, such as RxJava results, so the polled
             // state can change.
